Every live preview stream build waits a fixed 30 seconds for each startup step: attaching to the graph, starting capture, and the DASH manifest appearing. Deployments with slow encoders or busy storage cannot give builds more time. Deployments that want quick failure cannot shorten it either. The wait should be configurable when the stream proxy is created, and today's 30 seconds should stay the default for existing setups. A value that cannot work as a real wait should be rejected when the proxy is created, not when a preview is first opened.

Right now buildLivePreviewStreamForSource creates a local `Duration timeout = Duration.of(30, ChronoUnit.SECONDS)` and uses `timeout.toMillis()` three times. It bounds the wait on the attachment future, on `graph.startCapture()` and on the file watcher's future for the manifest. The comment above it already states the consequence: each step has its own 30-second limit, so one build can take about 90 seconds before it gives up. No caller can influence this number. The proxy's other timing settings come from the plugin, which supplies the stale timeout and the reaper interval, so this one stands out as hard-wired.

What I want is a start timeout chosen when the proxy is constructed. When nobody chooses one, it should fall back to exactly the current 30 seconds. The plugin registers the proxy with the three-argument constructor `(plugin, rtmpHelper, enablePreviewReaper)`, and that call must keep compiling and keep behaving the same. So I keep that constructor and make it delegate to a new four-argument constructor that also takes a `Duration`. The old one passes a public default constant of 30 seconds, built with the same `Duration.of(30, ChronoUnit.SECONDS)` expression used today, so the default value does not change.

I considered adding a getter to the plugin next to its reaper and stale-timeout getters and reading it in the constructor. That would mean defining new behaviour in a class this change does not own. It would also tie every user of the proxy to the plugin's configuration story. A constructor argument is smaller and easy to test in isolation, and the plugin can start passing a configured value later without touching this class again. I also considered a setter so the timeout could change at runtime. The reaper interval is fixed at construction too, so a final field matches how the rest of the proxy is configured. It also avoids questions about builds already in flight when the value changes.

The timeout becomes a private final `_streamStartTimeout` field, placed alongside `_dashDirectory` since both are fixed per-proxy settings. Inside the build method the local `timeout` variable stays, but now it takes the field's value. That leaves the three `get(timeout.toMillis(), TimeUnit.MILLISECONDS)` calls untouched. The comment above it currently says "One 30-second limit … up to about 90 seconds", which would become false, so I reword it to describe the configured value and a worst case of about three times that value.

Validation matters because every use of the value goes through `toMillis()`. A null Duration would fail with a NullPointerException on the first preview request, far from where the mistake was made. A zero or negative Duration would make every `Future.get` time out at once, so no preview could ever start. A sub-millisecond Duration such as 500 microseconds has the same problem, because `toMillis()` truncates it to 0. At the other end, a Duration too large for a long count of milliseconds makes `toMillis()` throw ArithmeticException. That would only surface at the first preview request.

I handle all of these in one private static helper that the new constructor calls first. It rejects null. It calls `toMillis()` inside a try and turns ArithmeticException into an IllegalArgumentException with the original as cause. It rejects any result below 1. Checking the millisecond value, rather than using `isZero()` and `isNegative()`, covers the truncation case as well as the negative case in a single comparison. It also matches exactly how the value is used later.

Where the check runs matters. `super(NAME, null)` has to come first. Right after it, before the reaper executor is created and before the FileSystemWatcher runner is started, I assign the validated timeout. That way an invalid argument throws before any thread exists. No scheduled executor or watcher thread is left running for a proxy whose constructor failed.

I also add a public getter returning the configured Duration, placed next to `getDASHDirectory()`. Code that reports configuration, or a test, can then read back what the proxy actually uses. It returns the Duration as given rather than the truncated millisecond value. Because validation guarantees at least one millisecond, the two can differ only by sub-millisecond fractions, which the waits ignore anyway.

Some things stay as they are. The manifest file name and `DASH_MANIFEST_EXTENSION` are untouched. The failure path still calls `stopPreviewStream` on a throwaway LivePreviewStream and rethrows. A timeout still surfaces from `openStreamForPreviewSource` as a RuntimeException wrapping the cache's ExecutionException. The executor per build, its shutdown after submission, and the unbounded `session.stop().get()` in the stop path are not part of this request either. The stop wait is arguably a separate weakness, but it is a different concern and should not ride along with the start timeout.

Here are two examples. With the three-argument constructor, `_streamStartTimeout` is PT30S. Each of the three waits receives 30000 milliseconds, which is identical to today, and a stuck build gives up after at most about 90 seconds. With `Duration.ofSeconds(5)`, each wait receives 5000 milliseconds, so a build whose manifest never appears fails after roughly 15 seconds at most. Today there is no way to get that behaviour.

Now two rejected inputs. `Duration.ofNanos(500_000)` gives `toMillis()` of 0. Under the new code the constructor throws IllegalArgumentException naming PT0.0005S. Without the check, every preview would time out the moment it was opened. `Duration.ofSeconds(-5)` gives -5000 and is rejected the same way. `Duration.ofSeconds(Long.MAX_VALUE)` overflows in `toMillis()` and is rejected with the ArithmeticException attached as cause.

A test should pin down several things. The three-argument constructor reports PT30S from the getter. The four-argument constructor returns the exact Duration it was given. Null, zero, negative, sub-millisecond and overflowing durations all throw IllegalArgumentException, and they throw it before any background work starts. Ideally it should also show that a build with a short timeout and a manifest that never appears fails within roughly three times that timeout, not after 90 seconds.

@@ -51,6 +51,9 @@
     /** The maximum length for a stream name */
     private final static int MAX_CWS_ID_LENGTH = 75;
 
+    /** Default time a stream build waits for each of graph attachment, capture start and DASH manifest appearance */
+    public static final Duration DEFAULT_STREAM_START_TIMEOUT = Duration.of(30, ChronoUnit.SECONDS);
+
     /**
      * All active LivePreviewStreams, by Preview Source ID
      */
@@ -61,6 +64,9 @@
     /** The directory to and from which DASH fragments are saved/read */
     private final File _dashDirectory;
 
+    /** How long a stream build waits for each startup step before failing */
+    private final Duration _streamStartTimeout;
+
     /**
      * Runner responsible for handling FileSystem events
      */
@@ -75,8 +81,31 @@
 
     /** CONSTRUCTORS */
 
+    /**
+     * Creates a proxy whose stream builds wait at most {@link #DEFAULT_STREAM_START_TIMEOUT} for each startup step.
+     *
+     * @param plugin Plugin supplying the DASH directory and reaper settings
+     * @param rtmpHelper Helper used to attach streams to capture graphs
+     * @param enablePreviewReaper Whether inactive preview streams are reaped periodically
+     */
     public StreamProxy(LivePreviewPlugin plugin, RTMPHelper rtmpHelper, boolean enablePreviewReaper) {
+        this(plugin, rtmpHelper, enablePreviewReaper, DEFAULT_STREAM_START_TIMEOUT);
+    }
+
+    /**
+     * Creates a proxy whose stream builds wait at most {@code streamStartTimeout} for each of graph attachment,
+     * capture start and DASH manifest appearance.
+     *
+     * @param plugin Plugin supplying the DASH directory and reaper settings
+     * @param rtmpHelper Helper used to attach streams to capture graphs
+     * @param enablePreviewReaper Whether inactive preview streams are reaped periodically
+     * @param streamStartTimeout Longest wait for each startup step of a stream build
+     * @throws IllegalArgumentException if the timeout is {@code null}, shorter than one millisecond, or longer
+     * than can be expressed in milliseconds
+     */
+    public StreamProxy(LivePreviewPlugin plugin, RTMPHelper rtmpHelper, boolean enablePreviewReaper, Duration streamStartTimeout) {
         super(NAME, null);
+        this._streamStartTimeout = validateStreamStartTimeout(streamStartTimeout);
         this._inactivePreviewReaper = Executors.newSingleThreadScheduledExecutor();
         this._streams = CacheBuilder.newBuilder().build();
         this._rtmpHelper = rtmpHelper;
@@ -113,6 +142,14 @@
         return _dashDirectory;
     }
 
+    /**
+     * @return The longest time a stream build waits for each of graph attachment, capture start and the DASH
+     * manifest to appear
+     */
+    public Duration getStreamStartTimeout() {
+        return _streamStartTimeout;
+    }
+
     public LivePreviewStream openStreamForPreviewSource(Preview.Source source) {
         try {
             // The cache ensures one stream per source ID; builder failures surface as unchecked
@@ -129,6 +166,31 @@
     }
 
     /** PRIVATE METHODS */
+
+    /**
+     * Checks that a stream start timeout can be used as a millisecond wait.
+     *
+     * @param timeout Timeout to check
+     * @return The same timeout
+     * @throws IllegalArgumentException if the timeout is {@code null}, shorter than one millisecond, or longer
+     * than can be expressed in milliseconds
+     */
+    private static Duration validateStreamStartTimeout(Duration timeout) {
+        if (timeout == null)
+            throw new IllegalArgumentException("Stream start timeout must not be null");
+
+        long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException(String.format("Stream start timeout %s is too large", timeout), exception);
+        }
+
+        if (millis < 1)
+            throw new IllegalArgumentException(String.format("Stream start timeout must be at least one millisecond, but was %s", timeout));
+
+        return timeout;
+    }
 
     private void closeStreamForPreviewSourceId(String sourceId) {
         Optional.ofNullable(
@@ -144,9 +206,9 @@
     private LivePreviewStream buildLivePreviewStreamForSource(
         Preview.Source source
     ) throws TimeoutException, InterruptedException, ExecutionException {
-        // One 30-second limit applies separately to graph attachment, capture start and manifest
-        // appearance, so a build can take up to about 90 seconds.
-        Duration timeout = Duration.of(30, ChronoUnit.SECONDS);
+        // The configured start timeout applies separately to graph attachment, capture start and
+        // manifest appearance, so a build can take up to about three times that value.
+        Duration timeout = _streamStartTimeout;
 
         // A new executor is created per build and shut down once its one task is submitted, so its
         // daemon thread ends with that task.
